Search results for city brochures show each city name as plain text, so nothing marks which part of the name matched what the user typed. With several similar names in the list, users have to read each row to see why it came up. The search screens should be able to have the matched part of each city name shown in bold. When no search text is given, rows should look exactly as they do now.

Today getView passes list.get(position).getCity().getName() straight to setText on the message TextView. The adapter only knows about the result list that comes through addAll. It has no idea what the user searched for, so it cannot mark anything. Both search screens build the adapter with a context and then call clear and addAll(bag_list). They know the search text, but the adapter has no way to receive it.

I want the search text to be an optional setting on the adapter, kept in its own field with a setter that calls notifyDataSetChanged. Passing it through addAll would change a signature both activities use today. A setter keeps those calls compiling and behaving as they do now. Until a screen opts in, the field stays null and every row gets the plain name. Making the text bold with StyleSpan(Typeface.BOLD) avoids guessing a colour resource that may not exist. The change needs SpannableString, Spanned, StyleSpan and Typeface from the platform, so they go into the imports. The span work goes into a small private helper, so the setText line in getView stays readable.

For matching I trim the search text and treat null or blank as "no highlight". I find the first match without regard to case by sliding name.regionMatches(true, i, key, 0, key.length()) along the name. Lower-casing both strings and using indexOf looks simpler. But for some characters lower-casing changes the string's length, and then the index would no longer line up with the original name. regionMatches compares in place, so the span always falls on the original characters. Only the first match is made bold; city names are short, and one mark is enough to show why the row matched. A null name is returned as it is, just as setText receives it today. Recycled rows cause no trouble, because setText replaces the whole text on every bind, so a span from an earlier city cannot stay behind.

Some examples. With the search text "cheng" and the name "Chengdu", the rows today show "Chengdu" in plain text. After the change, "Cheng" (characters 0 to 5) is bold and "du" stays plain. With "成都" against "成都市", characters 0 to 2 become bold. With " du " and "Chengdu", trimming gives "du", which matches at index 5, so "du" is bold. With no search text set, or a search text that appears nowhere in the name, the helper returns the plain String and the row looks exactly as it does today.

A test should check these points. Null, empty and whitespace-only search texts leave the text without spans. A match that differs in case is made bold over the right range. A search text longer than the name finds no match and does not throw, because the loop stops at i + key.length() <= name.length(). Wiring the activities to call the setter is left to the screens. Nothing else in getView changes: the divider rule, the image load and the downloaded label work as before.

@@ -7,6 +7,10 @@
 package com.melrevik.mjtt_an_pro.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,35 @@
     private Context mContext;
     //数据源
     private List<CityBroSearchEntryInfo.BagListBean> list = new ArrayList<>();
+    //搜索关键字，城市名中匹配的部分加粗显示
+    private String keyword;
 
     public CityBagSearchAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the search text whose first match in each city name is shown in bold, ignoring case.
+     * Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.trim().length() == 0) {
+            return name;
+        }
+        String key = keyword.trim();
+        for (int i = 0; i + key.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                SpannableString span = new SpannableString(name);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return name;
     }
 
     /**
@@ -83,7 +113,7 @@
 
         // The last row has no divider; for example, with 5 results, only position 4 hides it.
         viewHolder.line_s.setVisibility(position==list.size()-1?View.GONE:View.VISIBLE);
-        viewHolder.message.setText(list.get(position).getCity().getName());
+        viewHolder.message.setText(highlightKeyword(list.get(position).getCity().getName()));
 
         //图片加载
         GlideUtil.glideLoadImgDefRadius(mContext, list.get(position).getCity().getImage(), viewHolder.imageView);
